The helper tests touch each rule at only one or two points. Touches are checked on the left edge and past the bottom, but never past the top or right edge or just inside a corner. Enter is checked against a single letter key. The interpolator is sampled at four points but never shown to stay in range or to keep rising between them. Hex conversion is tried on three bytes, and dip conversion on one value at one density. The tests should pin each rule down across its full range, so a regression at an untested edge or value is caught.

The test class exercises four small helpers, but each check picks a handful of inputs and trusts the rest. In `touchesInsideAViewAndTheEnterKey`, the bounds array is left 10, top 20, right 110, bottom 60. The assertions cover one point well inside, (50, 40), which is expected true. They cover one point exactly on the left edge, (10, 40), and one a pixel below the bottom, (50, 61), both expected false. That leaves two of the four sides untested. A helper that only compared against left and bottom would pass today.

I add the two missing sides in the same style: (50, 19) is one above the top and (111, 40) is one past the right edge, and both are expected false. I also add two points just inside opposite corners, (11, 21) and (109, 59), which are expected true. These hold whether the right and bottom comparisons are strict or not, because 109 is below 110 and 59 is below 60. They hold on the left and top as well, because 11 and 21 are past the edges by one. So they pin down that the inside is really the whole rectangle, without guessing how exact edges on the right and bottom are treated. The existing (10, 40) case already settles the left edge. I leave (50, 60) out on purpose, since the current lines do not say which way the bottom edge goes.

For the key handler, the comment already states the rule: only Enter returns true. Today that rule is checked against `KEYCODE_A` alone. I turn the false case into a loop over a letter, a digit, space and delete, with the key code in the assertion message so a failure names the key. I keep Back out of the list. A keyboard helper might plausibly treat it specially, and the comment only speaks for keys it calls ordinary. The Enter assertion stays exactly as it is.

The interpolator test checks four fixed points: 0 to 0, 0.25 to 1/3, 0.5 to 0.5, and 1 to 1. An implementation could hit all four and still dip below zero or run backwards between them. Either fault would make an animation overshoot or stutter. Rather than invent more exact values I cannot derive from these lines, I add a sweep of 101 evenly spaced inputs from 0 to 1. Every output must lie in [0, 1] and must not fall below the one before it. The same 1e-6 slack as the point checks absorbs float rounding. For example, at i = 25 the input is 0.25 and the value must be about 1/3. At i = 26 the value must be at least that. At i = 100 it must be at most 1 plus the slack. This strengthens the test without loosening any of the four point checks.

For hex conversion, the existing bytes are 0x0A, 0xFF and 0x00. I keep those assertions and add a second array of 0x80, 0x7F and 0xAB. 0x80 is the first byte with the sign bit set, so sign extension would show there as "FFFFFF80" instead of "80". 0x7F is the largest positive byte. 0xAB makes the upper-case rule visible on two letters at once. Both fragments are expected to give "807FAB" for length 3. I also ask both for length 0 and expect an empty string, which follows from the comment that only the first length bytes are converted.

Beyond fixed cases, the strongest check the rule allows is every byte value. The comment says each byte becomes two upper-case digits with no sign extension. So for every v from 0 to 255, the expected text is the digit for the high nibble followed by the digit for the low nibble. I build it from a plain "0123456789ABCDEF" string so the test does not depend on locale-sensitive formatting. Each value goes to both `ControlFragment.byte2hex` and `DataFragment.byte2hex` with length 1. That also shows the two copies agree. For v = 128 the expected text is "80", and for v = 10 it is "0A".

Dip conversion is checked today only at hdpi, where 3 dp is 4.5 px and is expected to round up to 5. I add more values at the same density. 0 dp gives 0. 1 dp is 1.5 px and rounds up to 2. 2 dp is exactly 3. These values agree whether the helper adds a half and truncates or takes a ceiling, so they do not depend on the implementation. I add two more tests, one at mdpi and one at xhdpi. At mdpi the density is 1, so 3 dp is 3 px. At xhdpi the density is 2, so 3 dp is 6 px and 0 dp is 0. This catches a helper that hard-codes one density or reads the wrong display field.

An alternative was to parametrise the whole class and drive inputs from tables. That would restructure every test and hide the one-line comments that explain each expected value. Separate methods with a `@Config` per density match how the hdpi case is already written. Loops inside the methods match the existing device-type and point loops.

The bluetooth test is left alone. Its three device types already cover LE, dual and classic. Asserting a value for an unknown type would mean guessing a result that nothing in these lines states.

The header comment describes what the class checks, so it must change with the work. It needs to say that touches are now tried past each side, that several key codes are checked, that the interpolator is swept across [0, 1], and that hex is checked on every byte and dip at three densities. The key comment and the bounds comment are rewritten to list the new cases. No names used by other code change, since this is a test class.

@@ -1,8 +1,9 @@
 /*
  * Checks small helpers at the edges of their rules. ItonBtType is tried on each device type, and
- * ItonInputEvent on touches inside and just past a view's bounds and on two key codes.
- * DecelerateAccelerateInterpolator is checked at sample points, and the two fragments' hex and dip
- * conversions on fixed input.
+ * ItonInputEvent on touches inside and just past each side of a view's bounds and on several key
+ * codes. DecelerateAccelerateInterpolator is checked at sample points and across a sweep of [0, 1],
+ * the two fragments' hex conversion on fixed input and on every byte value, and their dip
+ * conversion at three densities.
  */
 package com.lanmenex.sdk.Util;
 
@@ -49,17 +50,26 @@
 	@Test
 	public void touchesInsideAViewAndTheEnterKey() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		// The bounds are left, top, right, bottom. True is expected at (50,40), and false at x =
-		// 10, exactly on the left edge, and at y = 61, one past the bottom.
+		// The bounds are left, top, right, bottom. True is expected at (50,40) and just inside two
+		// opposite corners, and false at x = 10, exactly on the left edge, at y = 61, one past the
+		// bottom, at y = 19, one above the top, and at x = 111, one past the right edge.
 		int[] bounds = { 10, 20, 110, 60 };
 		assertTrue(ItonInputEvent.isShouldHideInput(activity, touch(50, 40), bounds));
+		assertTrue(ItonInputEvent.isShouldHideInput(activity, touch(11, 21), bounds));
+		assertTrue(ItonInputEvent.isShouldHideInput(activity, touch(109, 59), bounds));
 		assertFalse(ItonInputEvent.isShouldHideInput(activity, touch(10, 40), bounds));
 		assertFalse(ItonInputEvent.isShouldHideInput(activity, touch(50, 61), bounds));
+		assertFalse(ItonInputEvent.isShouldHideInput(activity, touch(50, 19), bounds));
+		assertFalse(ItonInputEvent.isShouldHideInput(activity, touch(111, 40), bounds));
 
 		// Robolectric's input method is never active, so only the answer to each key shows here.
 		EditText field = new EditText(activity);
-		// Only Enter is expected to return true; a letter key returns false.
-		assertFalse(ItonInputEvent.onKeyHideInputMethod(field, KeyEvent.KEYCODE_A, null));
+		// Only Enter is expected to return true; a letter, a digit, space and delete return false.
+		int[] otherKeys = { KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_SPACE,
+				KeyEvent.KEYCODE_DEL };
+		for (int key : otherKeys) {
+			assertFalse("key " + key, ItonInputEvent.onKeyHideInputMethod(field, key, null));
+		}
 		assertTrue(ItonInputEvent.onKeyHideInputMethod(field, KeyEvent.KEYCODE_ENTER, null));
 	}
 
@@ -77,6 +87,16 @@
 		for (float[] point : points) {
 			assertEquals(point[1], curve.getInterpolation(point[0]), 1e-6);
 		}
+		// Across 101 evenly spaced inputs the output stays within [0, 1] and never falls, so an
+		// animation driven by it neither overshoots nor runs backwards between the points above.
+		float previous = 0;
+		for (int i = 0; i <= 100; i++) {
+			float value = curve.getInterpolation(i / 100f);
+			assertTrue("below 0 at " + i, value >= -1e-6f);
+			assertTrue("above 1 at " + i, value <= 1 + 1e-6f);
+			assertTrue("falls at " + i, value >= previous - 1e-6f);
+			previous = value;
+		}
 	}
 
 	@Test
@@ -87,8 +107,46 @@
 		// "0A", 0xFF gives "FF" with no sign extension, and 0x00 gives "00".
 		assertEquals("0AFF", ControlFragment.byte2hex(bytes, 2));
 		assertEquals("0AFF00", DataFragment.byte2hex(bytes, 3));
+		// A length of 0 converts nothing. The sign bit and the letters stay two upper-case digits:
+		// 0x80 gives "80", not a sign-extended value, 0x7F gives "7F" and 0xAB gives "AB".
+		byte[] edges = { (byte) 0x80, 0x7F, (byte) 0xAB };
+		assertEquals("", ControlFragment.byte2hex(edges, 0));
+		assertEquals("", DataFragment.byte2hex(edges, 0));
+		assertEquals("807FAB", ControlFragment.byte2hex(edges, 3));
+		assertEquals("807FAB", DataFragment.byte2hex(edges, 3));
 		// Under hdpi the density is 1.5, so 3 dp is 4.5 px, which the helper is expected to round
-		// up to 5.
+		// up to 5. Likewise 1 dp is 1.5 px and rounds up to 2, while 0 and 2 dp are exact.
 		assertEquals(5, DataFragment.dip2px(RuntimeEnvironment.getApplication(), 3));
+		assertEquals(0, DataFragment.dip2px(RuntimeEnvironment.getApplication(), 0));
+		assertEquals(2, DataFragment.dip2px(RuntimeEnvironment.getApplication(), 1));
+		assertEquals(3, DataFragment.dip2px(RuntimeEnvironment.getApplication(), 2));
+	}
+
+	@Test
+	public void everyByteValueGivesTwoUpperCaseDigits() {
+		// Both fragments agree on every byte: the high nibble's digit, then the low nibble's.
+		String digits = "0123456789ABCDEF";
+		for (int v = 0; v < 256; v++) {
+			byte[] single = { (byte) v };
+			String expected = "" + digits.charAt(v >>> 4) + digits.charAt(v & 0x0F);
+			assertEquals(expected, ControlFragment.byte2hex(single, 1));
+			assertEquals(expected, DataFragment.byte2hex(single, 1));
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void pixelsAtMediumDensity() {
+		// Under mdpi the density is 1, so dp and px are equal.
+		assertEquals(0, DataFragment.dip2px(RuntimeEnvironment.getApplication(), 0));
+		assertEquals(3, DataFragment.dip2px(RuntimeEnvironment.getApplication(), 3));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void pixelsAtExtraHighDensity() {
+		// Under xhdpi the density is 2, so every dp is exactly two px.
+		assertEquals(0, DataFragment.dip2px(RuntimeEnvironment.getApplication(), 0));
+		assertEquals(6, DataFragment.dip2px(RuntimeEnvironment.getApplication(), 3));
 	}
 }
